A tap on a colored square only reaches the click listener when it lands on the title text; the rest of the square is dead to touch, which makes a poor target when the title is short. Let callers choose, per square, to have the whole area respond, in which case the listener receives the square as the clicked view. Squares that do not ask for this must behave as they do today.

Today setOnClickListener is overridden so that the listener goes straight to the view with id textView, and the frame itself never gets one. With a short title, a tap on the colored area beside the text finds nothing to call. The comment above the method states this plainly, so it is deliberate, and some screens probably rely on it. A caller who wants the whole square has no way round it, because the override captures the only public route to the frame's own listener.

I make this an opt-in boolean setter and leave the default alone. Simply sending every listener to the frame would be shorter, but it would change which view existing listeners receive and which taps count. A layout attribute would not help much either: ColoredSquareGridView builds its squares in code with just a context, so a runtime setter is what fits. In the new mode the frame gets the listener through super.setOnClickListener, so onClick is handed the square and not the title.

The order of calls should not matter, so I keep the last listener in a field. If a caller sets a listener first and turns the option on afterwards, the listener has to move. The title must then lose both its listener and its clickable flag: Android's setOnClickListener turns that flag on even for null, and a clickable title would swallow taps on the text before the frame sees them. Turning the option off clears the frame in the same way and hands the listener back to the title. If no listener was ever set, nothing is handed over, so toggling does not leave the title clickable by accident. Passing null in whole-square mode also makes the frame non-clickable, so that it stops consuming touches.

Take a listener L and a tap on the colored area beside the text. Under the present lines L is not called, and a tap on the text calls L with the title view. With the option on, both taps call L once with the square, provided no other child in the layout is clickable; I still have to check that in view_colored_square. With the option off, the listener call on the title is the same as now, and the frame is not touched.

A test should pin down the default first: after setOnClickListener(L), performClick on the title calls L and performClick on the square does not. With the option on, the square calls L with itself as the argument and the title is not clickable, whichever of the two setters ran first. Switching back off should restore the title and leave the square non-clickable, and a null listener in whole-square mode should do the latter as well. The header comment says that setters write into the child views, which is no longer true of every one, so I adjust it along with the comment on the click method.

@@ -1,7 +1,7 @@
 /*
  * Square view built from an inflated layout. It has a colored background, an optional remote image
- * and a title. Setters write straight into the child views, so they can be called again to update
- * a reused view.
+ * and a title. Setters write straight into the child views, or into the square itself when all of
+ * it takes clicks, so they can be called again to update a reused view.
  */
 package app.layout.toolbar;
 
@@ -20,6 +20,9 @@
 import com.lebs.android.R;
 
 public final class ColoredSquareView extends FrameLayout {
+    private View.OnClickListener clickListener;
+    private boolean wholeSquareClickable;
+
     /**
      * The form Kotlin callers use: no attributes and no default styles.
      */
@@ -34,12 +37,41 @@
     }
 
     /**
-     * Clicks go to the title text view, not to the whole square. Taps outside the text are not
-     * delivered to the listener.
+     * By default clicks go to the title text view, not to the whole square, and taps outside the
+     * text are not delivered to the listener. See {@link #setWholeSquareClickable(boolean)}.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        if (this.wholeSquareClickable) {
+            super.setOnClickListener(listener);
+            setClickable(listener != null);
+            return;
+        }
         ((TextView) findViewById(R.id.textView)).setOnClickListener(listener);
+    }
+
+    /**
+     * When enabled, a tap anywhere on the square reaches the click listener, which then receives
+     * this view instead of the title. A listener that is already set moves to the new target.
+     */
+    public final void setWholeSquareClickable(boolean enabled) {
+        if (this.wholeSquareClickable == enabled) {
+            return;
+        }
+        this.wholeSquareClickable = enabled;
+        if (enabled) {
+            // A title that stays clickable would swallow the taps on the text.
+            TextView textView = (TextView) findViewById(R.id.textView);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            super.setOnClickListener(null);
+            setClickable(false);
+        }
+        if (this.clickListener != null) {
+            setOnClickListener(this.clickListener);
+        }
     }
 
     /**
